Long-pressing a cached record in the cleanup list and confirming the dialog is meant to put it on the ignore list and take it out of the scan results. If the database rejects the write, the record is taken out anyway: the app's size shrinks and the record disappears, though nothing has been saved. The user believes the record is ignored when it is not. A record should leave the results only when it has really been stored. If storing fails, the list, the sizes and the totals should stay as they were, so the user can try again.

When the user confirms, onPositiveClick does two jobs in a row. It first builds an IgnoreCachePathBean from the target, copies its fields into a ContentValues and inserts that into clean_ignore_table. It then takes the target out of appInfo.children and lowers appInfo.size by target.size. The header comment describes the rest of that second job: the shared CleanSession and its size stats shrink, the row list and groups are pruned, and the view is refreshed.

The two jobs are meant to depend on each other, but the code does not tie them together. The insert sits in a try block whose catch for DatabaseException only prints the stack trace. Control then falls out of the catch and runs straight into appInfo.children.remove(target). A failed insert and a successful one therefore lead to exactly the same result on screen, and the only trace of the difference is in the log.

The example in the existing comment shows the effect. An app holds 50 MB and the pressed record is 20 MB. If the insert throws today, appInfo.size still ends at 30 MB and the record is gone from children, while clean_ignore_table has no row for it. With the new lines the same failure leaves appInfo.size at 50 MB and the record in children. If the insert goes through, the result is 30 MB and one child fewer, both now and afterwards.

The case of an app with a single record is worse. Say the app is 20 MB and all of it is that one record. A failed insert today brings the size to 0 and empties children, so by the header comment's account of pruning the app itself probably drops out of the list too. The user then has nothing left to press again. With the change the app keeps its 20 MB and its one child, and a second long press can retry the store. The record would probably also come back on a later scan, since nothing on disk says to skip it, and that would look like the app forgetting a choice the user had made.

The smallest repair would be a bare return inside the catch. It works, but it hides the deciding exit in the middle of a long listener body, right after a dozen lines of column filling. I prefer to move the storing into a private method of the class, storeInIgnoreTable, which answers whether the record was stored. The listener then reads as one condition followed by the removal, and the reason for stopping can be stated at the point where it matters.

Another option is to remove first and put everything back when the insert fails. I reject that. The removal touches children, the app size, the session and the rows, and undoing it would mean restoring positions as well as numbers. Since the insert already comes first, all that is needed is to respect its outcome. Nothing has been altered by the time it fails, so there is nothing to roll back and no reason to refresh the view.

The move itself has to be faithful. The bean is built the same way, subTitle still comes from state.labelProvider with target.path, and the same five columns get the same values in the same order. The table name and the column names must not shift, because the comment about key_1 and key_2 says that CacheChildAdapter matches on them to remove an entry again. That comment moves along with the code it explains. The method needs only the target and the session, and the listener has both in hand at that point.

I keep the exception handling narrow. Only DatabaseException counts as a failed store, as it does now, and its stack trace is still printed. Anything else that goes wrong while the bean or the label is built propagates as before. The code ignores whatever insert may return, and I leave that alone. If the database wrapper can also signal failure through a result instead of an exception, that would still have to be checked, but these lines give no sign of it.

I do not add a message for the failure case. The dialog texts come from numeric string resources, and a new text would need a resource outside this class. A record that stays in place with its size unchanged already tells the truth, which the present behaviour does not. The constructor and the long press handling keep their form, so CleanListAdapter, which creates this listener with five arguments and sets it on the row's root view, needs no change. The header comment does need one, because it presents the removal as something that always follows confirming.

A test should make the insert throw DatabaseException and then confirm. It should check that children still holds the record, that appInfo.size is still 50 MB in the example, and that the session totals and rows have not moved. A companion test should let the insert succeed and check for 30 MB, the missing child and the five stored column values. A third could fail once, confirm again with a working database, and check that the size drops by 20 MB only once.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a row of the cleanup list. Only a TextRecord under a CacheAppInfo
  * triggers anything: a confirmation dialog that, when accepted, stores the record in
- * clean_ignore_table and removes it from the scan results. Confirming updates the shared
- * CleanSession, shrinking the app's size, its children and the size stats. It then prunes the
- * adapter's flat row list and groups and refreshes the view.
+ * clean_ignore_table and, only when that worked, removes it from the scan results. The removal
+ * updates the shared CleanSession, shrinking the app's size, its children and the size stats. It
+ * then prunes the adapter's flat row list and groups and refreshes the view. When the record
+ * cannot be stored, the session, the rows and the view stay as they are.
  */
 package app.cache.ui;
 
@@ -68,22 +69,10 @@
           TextRecord target = (TextRecord) entry;
           CleanSession state =
               CleanManager.getInstance(owner.context).cleanState;
-          // Store the record in the ignore table
-          IgnoreCachePathBean ignoreItem = new IgnoreCachePathBean(target);
-          ignoreItem.subTitle = state.labelProvider.getLabel(target.path);
-          CleanIgnoreReader reader = state.storage.ignoreReader;
-          ContentValues values = new ContentValues();
-          // key_1 and key_2 are the columns CacheChildAdapter later matches on to remove this
-          // entry again.
-          values.put("type", Integer.valueOf(ignoreItem.type));
-          values.put("title", ignoreItem.title);
-          values.put("sub_title", ignoreItem.subTitle);
-          values.put("key_1", ignoreItem.key1);
-          values.put("key_2", ignoreItem.key2);
-          try {
-            reader.database.insert("clean_ignore_table", values);
-          } catch (DatabaseException e) {
-            e.printStackTrace();
+          // The record leaves the results only once it is in the ignore table. Otherwise the app
+          // would shrink by a record that is not ignored at all.
+          if (!storeInIgnoreTable(target, state)) {
+            return;
           }
           appInfo.children.remove(target);
           // The app's total drops by the record: 50 MB minus a 20 MB record leaves 30 MB.
@@ -120,4 +109,30 @@
     }
     return true;
   }
+
+  /**
+   * Stores the record in clean_ignore_table. The scan results are not touched here.
+   *
+   * @return true if the record was stored, false if the database rejected the insert
+   */
+  private boolean storeInIgnoreTable(TextRecord target, CleanSession state) {
+    IgnoreCachePathBean ignoreItem = new IgnoreCachePathBean(target);
+    ignoreItem.subTitle = state.labelProvider.getLabel(target.path);
+    CleanIgnoreReader reader = state.storage.ignoreReader;
+    ContentValues values = new ContentValues();
+    // key_1 and key_2 are the columns CacheChildAdapter later matches on to remove this entry
+    // again.
+    values.put("type", Integer.valueOf(ignoreItem.type));
+    values.put("title", ignoreItem.title);
+    values.put("sub_title", ignoreItem.subTitle);
+    values.put("key_1", ignoreItem.key1);
+    values.put("key_2", ignoreItem.key2);
+    try {
+      reader.database.insert("clean_ignore_table", values);
+      return true;
+    } catch (DatabaseException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
